A device passed between screens as a Parcelable comes back with its legacy prefs position reset to 0 and its newVersion, imported, bound and nbDevice flags cleared. Code that uses the position then works on the wrong legacy entry. The flags should survive the round trip too. All of a bean's fields should survive being parcelled.

Today writeToParcel writes every stored field, ending with keySort. The parcel constructor reads them back in the same order. The legacy position and the four found-flags are left out entirely, and the class comments say so. A bean rebuilt on the receiving side of an Intent therefore holds position 0 and all four flags false, whatever the sender had. The program builds the legacy "key" prefs entry name from getPosition(). So a parcelled bean would probably point at entry "0" instead of its real one. The flags that say how the device was found, for example through OldDeviceManager setting bound, would be lost the same way.

The obvious alternative is to keep the parcel as it is and have callers pass position and flags as separate extras. That spreads one bean's state across every caller, and any caller can forget to do it. Putting the fields into the parcel keeps the Parcelable contract whole. Appending them after keySort, in the same order on both sides, follows the rule in the header comment that a new field goes at the same position in writeToParcel and the constructor. It also leaves the order of the existing fields untouched. Position goes as an int and the flags as single bytes, 1 for true and 0 for false, matching how the other booleans travel.

Parcels here are probably only passed between components at runtime and never saved. Both ends use this same class, so the longer layout affects no saved data. Two comments become false and need mending: the header sentence saying these fields are not in the parcel, and the field comment saying they are stored neither in the database nor in the parcel. They are still not stored in the database. A test should set every field to a non-default value, including position and all four flags, and write the bean to a Parcel. It should reset dataPosition to 0 and read the bean back through CREATOR. Then it should check each field and that dataPosition ends equal to dataSize.

For example, take a bean with position 3, bound true and nbDevice true. Parcelled today, it comes back with position 0 and both flags false. After the change it comes back with position 3 and both flags true. A bean left at the defaults comes back at 0 and false exactly as before.

@@ -3,8 +3,8 @@
  * around as a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them. In both, lockName comes after lockIndex rather than in declaration order, and any
  * new field has to be added at the same position in both. Booleans travel as single bytes, 1 for
- * true and 0 for false, and keys travel as a string list. position and the four found-flags are
- * not in the parcel, so a bean rebuilt from one has them at 0 or false.
+ * true and 0 for false, and keys travel as a string list. position and the four found-flags come
+ * last, after keySort, so a bean rebuilt from a parcel keeps them.
  */
 package com.velvara.bluetoothunlock.Manager.DB;
 
@@ -70,8 +70,8 @@
      */
     private int keySort;
     /**
-     * Not stored in the database or the parcel: position is the legacy "key" prefs entry a device
-     * was imported from; the flags describe how the device was found.
+     * Not stored in the database: position is the legacy "key" prefs entry a device was imported
+     * from; the flags describe how the device was found. All five travel at the end of the parcel.
      */
     private int position;
     private boolean newVersion;
@@ -98,6 +98,11 @@
         // empty list.
         this.keys = parcel.createStringArrayList();
         this.keySort = parcel.readInt();
+        this.position = parcel.readInt();
+        this.newVersion = parcel.readByte() != 0;
+        this.imported = parcel.readByte() != 0;
+        this.bound = parcel.readByte() != 0;
+        this.nbDevice = parcel.readByte() != 0;
     }
 
     @Override
@@ -120,6 +125,11 @@
         parcel.writeByte((byte) (this.defaultKey ? 1 : 0));
         parcel.writeStringList(this.keys);
         parcel.writeInt(this.keySort);
+        parcel.writeInt(this.position);
+        parcel.writeByte((byte) (this.newVersion ? 1 : 0));
+        parcel.writeByte((byte) (this.imported ? 1 : 0));
+        parcel.writeByte((byte) (this.bound ? 1 : 0));
+        parcel.writeByte((byte) (this.nbDevice ? 1 : 0));
     }
 
     public String getMacAddress() {
